A kernel memory scan is all-or-nothing today, and its failures are mostly silent. One bad piece ends the whole scan and takes the leak report with it. That piece can be a failed source query, an entry with no name or no data, a throwing monitor or a throwing report call. An unrecognised kmalloc category, or a query that returns nothing, is dropped with no trace. A single monitor that cannot summarise itself cuts the dump off partway through.

Each of these should be reported with a message saying what was skipped and why. The rest of the scan, the leak report and the dump should still complete.

The scan path has three stages. `scanWith` queries `MemoryInfoUtils.queryAllSources()` when no snapshot is passed in. `collectKernelUsage` then walks every entry, maps its name to a `SlabType`, feeds the size to that type's `KernelMemMonitor` and gathers the abnormal ones. Finally it hands them to `AbnormalEventManager`. Nothing on this path catches or reports anything. The owning memory monitor calls `scan()` and `dumpKernel(pw)` directly, so any exception here reaches that caller and stops whatever it was doing.

The most damaging gap is inside the loop. `monitor.enqueue(used)` and `monitor.update()` run for each recognised entry. If either throws for one type, the loop ends at once. Types already marked abnormal in the local `abnormal` map are never reported, because `syncKernelLeaks` sits after the loop. So one faulty monitor suppresses leak reports for every other category in that scan, and it keeps doing so on every later scan while the fault persists.

The entry handling is fragile too. A `null` key would make `name.equals(TYPE_STACK)` throw. A `null` value is passed straight to `MemoryInfoUtils.getSizeInKb`, which probably either returns 0 or throws. Either way the caller learns nothing useful. For kmalloc names, `SlabType.fromLabel(name)` probably returns `null` for labels it does not know, and the entry then falls through the `type != null` check without a word. If it instead throws `IllegalArgumentException`, as enum-style lookups often do, the whole scan dies. A new kmalloc cache name from a newer kernel is exactly the input that hits this path.

At the top, a `null` result from `queryAllSources()` reaches `collectKernelUsage`, which returns at once. The only output is the usual "scan kernel memory used time" line, so an empty query looks like a normal fast scan. An exception from the query escapes to the caller.

In `printKernelEntry`, an exception from `queueSummary()` escapes the `forEach` inside `dumpKernel`. The remaining monitors are not printed, the closing banner is never written, and the dump caller gets the exception.

I want each failure contained at the smallest unit that makes sense and named in a message. For the query, I catch `RuntimeException` around `queryAllSources()`, log it and return. Without data there is nothing to collect or report, and that matches what a `null` result already does: `collectKernelUsage` returns before `syncKernelLeaks`. A `null` result now gets its own message, "scan kernel memory skipped, query returned no data", and then goes through the existing path unchanged. I keep the early return on a thrown query rather than carrying on with an empty map. Carrying on would call `syncKernelLeaks` with an empty map, which the receiver might read as "all kernel leaks cleared". That is a different claim from "we could not look".

In the loop, entries with a `null` name or a `null` `MemoryInfo` are skipped with a message that names the entry where possible. I weighed letting `getSizeInKb` handle `null` itself, but I cannot rely on what it does with `null`. An explicit skip is deterministic. If `getSizeInKb(null)` does return 0, the entry was ignored before anyway by the `used > 0` check, so nothing changes except the message. Unknown kmalloc labels are logged as "unknown kmalloc label", and a thrown `IllegalArgumentException` from `fromLabel` is treated the same as a `null` result. I catch only that exception type there, not `RuntimeException`, because anything else from a pure lookup would be a real bug that should still surface.

Around the monitor work I catch `RuntimeException`, still inside the `synchronized (kernelInfos)` block. The message carries the type's label and the size in KB being fed in. The monitor stays in `kernelInfos` once created, and creating it stays outside the try, so a monitor whose update failed once keeps its history. It gets another chance on the next scan instead of being silently dropped. Catching inside the lock keeps the critical section the same size. The alternative is to catch around the whole loop body, but that would lump naming failures and monitor failures into one vague message.

`syncKernelLeaks` is wrapped as well. The message includes `abnormal.size()` so it is clear how many reports were lost. This changes what the caller sees: `scan()` no longer throws when reporting fails. That is intended, since the scan itself succeeded and the monitors already hold the new samples.

In `printKernelEntry`, a throwing `queueSummary()` now yields `"error: " + e` as the summary. That text lands inside the usual brackets after the padded label, so the dump keeps its shape and the rest of the monitors and the closing banner still print. The `null`-summary case still prints empty brackets. I update the comment there to mention the error case, and the class header gains a sentence about skipped entries and failures. All messages go through `Logger.debugIfErrorEnabled(TAG, ...)`, the only logger call this class already makes, so no new dependency is needed.

Two examples. Take an entry named "vmalloc" of 2048 KB whose monitor throws from `update()`, and suppose "kernelstack" was already marked abnormal earlier in the same loop. Today the exception stops the loop, nothing reaches `syncKernelLeaks`, and `scan()` throws. With the new handling, a message of the form "update kernel monitor <label> failed, used = 2048KB: <exception>" appears, the loop continues, and "kernelstack" is still reported. Now take a kmalloc entry whose name `fromLabel` does not recognise. Today it vanishes without a trace, or aborts the scan if the lookup throws. Now it produces "skip kernel memory entry <name>: unknown kmalloc label" and the remaining entries proceed.

Tests should check several things. A throwing monitor for one type must not prevent `syncKernelLeaks` from receiving the other abnormal types. A `null` key and a `null` value are each skipped without an exception. An unknown kmalloc label leaves `kernelInfos` without a new monitor. A throwing or `null`-returning query means `syncKernelLeaks` is not called. A throwing `queueSummary()` still lets `dumpKernel` print both banners and every other entry.

@@ -4,7 +4,9 @@
  * MemoryInfoUtils when given null. It maps each recognised name to a SlabType and feeds the size
  * in KB to that type's monitor. Monitors whose update returns a positive value are gathered and
  * handed to AbnormalEventManager. The kernelInfos map is shared by scanning, clear and dumpKernel,
- * so every access to it locks on the map itself.
+ * so every access to it locks on the map itself. A failed query, a malformed or unknown entry, a
+ * failing monitor or a failing report is logged with the reason and skipped, so the rest of the
+ * scan, the leak report and the dump still complete.
  */
 package app.memory5;
 
@@ -52,7 +54,15 @@
     public void scanWith(Map<String, MemoryInfo> kernelMemoryFromVirtual) {
         long start = System.currentTimeMillis();
         if (kernelMemoryFromVirtual == null) {
-            kernelMemoryFromVirtual = MemoryInfoUtils.queryAllSources();
+            try {
+                kernelMemoryFromVirtual = MemoryInfoUtils.queryAllSources();
+            } catch (RuntimeException e) {
+                Logger.debugIfErrorEnabled(TAG, "scan kernel memory failed, query error: " + e);
+                return;
+            }
+            if (kernelMemoryFromVirtual == null) {
+                Logger.debugIfErrorEnabled(TAG, "scan kernel memory skipped, query returned no data");
+            }
         }
         collectKernelUsage(kernelMemoryFromVirtual);
         long cost = System.currentTimeMillis() - start;
@@ -73,7 +83,15 @@
         // syncKernelLeaks receives; it is rebuilt on every scan.
         ArrayMap<Long, KernelMemMonitor> abnormal = new ArrayMap<>();
         for (String name : memInfos.keySet()) {
+            if (name == null) {
+                Logger.debugIfErrorEnabled(TAG, "skip kernel memory entry without a name");
+                continue;
+            }
             MemoryInfo mem = memInfos.get(name);
+            if (mem == null) {
+                Logger.debugIfErrorEnabled(TAG, "skip kernel memory entry " + name + ": no memory info");
+                continue;
+            }
             int used = MemoryInfoUtils.getSizeInKb(mem);
             SlabType type = null;
             // Every kernel category is tracked under the same leak type.
@@ -87,7 +105,15 @@
             } else if (name.equals(TYPE_VMALLOC)) {
                 type = SlabType.VMALLOC;
             } else if (name.startsWith("kmalloc")) {
-                type = SlabType.fromLabel(name);
+                try {
+                    type = SlabType.fromLabel(name);
+                } catch (IllegalArgumentException e) {
+                    type = null;
+                }
+                if (type == null) {
+                    Logger.debugIfErrorEnabled(TAG, "skip kernel memory entry " + name
+                            + ": unknown kmalloc label");
+                }
             }
             // Sizes of zero or below are ignored, so a category never seen with a positive size
             // gets no monitor; for example, vmalloc at 0 KB is skipped this round.
@@ -98,17 +124,28 @@
                         monitor = new KernelMemMonitor(leakType, type);
                         kernelInfos.put(type, monitor);
                     }
-                    monitor.enqueue(used);
-                    // The sample is queued before update runs, so the check includes the current
-                    // reading; a positive result marks the monitor abnormal for this scan only.
-                    if (monitor.update() > 0L) {
-                        abnormal.put(type.getValue(), monitor);
+                    try {
+                        monitor.enqueue(used);
+                        // The sample is queued before update runs, so the check includes the current
+                        // reading; a positive result marks the monitor abnormal for this scan only.
+                        if (monitor.update() > 0L) {
+                            abnormal.put(type.getValue(), monitor);
+                        }
+                    } catch (RuntimeException e) {
+                        // The monitor stays in kernelInfos and is retried on the next scan.
+                        Logger.debugIfErrorEnabled(TAG, "update kernel monitor " + type.getLabel()
+                                + " failed, used = " + used + "KB: " + e);
                     }
                 }
             }
         }
         //上报内核内存异常
-        AbnormalEventManager.getInstance().syncKernelLeaks(abnormal);
+        try {
+            AbnormalEventManager.getInstance().syncKernelLeaks(abnormal);
+        } catch (RuntimeException e) {
+            Logger.debugIfErrorEnabled(TAG, "report kernel leaks failed, abnormal count = "
+                    + abnormal.size() + ": " + e);
+        }
     }
 
     /**
@@ -123,12 +160,18 @@
     }
 
     private static void printKernelEntry(PrintWriter pw, SlabType type, KernelMemMonitor monitor) {
-        String summary = monitor.queueSummary();
+        String summary;
+        try {
+            summary = monitor.queueSummary();
+        } catch (RuntimeException e) {
+            summary = "error: " + e;
+        }
         if (summary == null) {
             summary = "";
         }
-        // The label is padded to 14 characters so the values line up, and a null summary prints as
-        // empty brackets.
+        // The label is padded to 14 characters so the values line up, a null summary prints as
+        // empty brackets, and a failing summary prints its error inside the brackets so the rest
+        // of the dump continues.
         pw.println(CommonUtils.padStringRight(type.getLabel(), 14) + "= [" + summary + "]");
     }
 }
